The rounding helpers can only round all four corners at once. Screens that show an image at the top of a card, or beside a panel with square edges, need only some corners rounded, for example just the top two. Today they either get all four corners cut, with transparent wedges at the square edge, or they skip the helper entirely. Callers should be able to choose which corners are rounded, with or without the border. Every existing call must keep producing exactly the bitmap it produces now.

Right now `getRoundedBitmap` works by painting a mask and then drawing the source over it. It creates an ARGB_8888 bitmap the same size as the source and clears it with `drawARGB(0, 0, 0, 0)`. It paints an opaque round rect with `canvas.drawRoundRect(rectF, radius, radius, paint)`, then draws the source through a `SRC_IN` xfermode so that only the pixels under the mask survive. When `borderWidth` is above zero, a second `drawRoundRect` strokes the outline on a rect inset by half the stroke width. `getRoundedCornerBitmap(bitmap, radius)` is the same call with no border. The corner radius is passed as a single value to `drawRoundRect`, so all four corners always get it. There is no way to say "only these corners".

That is the gap. Every caller that wants a partially rounded image has to live with four rounded corners. Take a 100×60 bitmap with radius 10. The pixel at (0, 59), the bottom-left corner, lies outside the round rect, so `SRC_IN` leaves it transparent. If that image sits flush against a square footer, the bottom two corners show small transparent notches. The pixel at (50, 30) is opaque either way. Only the corner regions differ.

I want to add a corner selection expressed as bit flags: top-left, top-right, bottom-right and bottom-left, plus a combined "all" value. Callers can then write top-left | top-right for a card header. I'm choosing bit flags over four boolean parameters because four adjacent booleans at a call site are unreadable and easy to get in the wrong order. A single int mask also slots neatly between `radius` and the border arguments. The constants are public, since callers have to name them.

The existing signatures stay exactly as they are and simply delegate. `getRoundedCornerBitmap(bitmap, radius)` passes the all-corners mask along with a zero border. The four-argument `getRoundedBitmap(bitmap, radius, borderWidth, borderColor)` forwards to a new five-argument version, again with the all-corners mask. `getRoundedCornerBitmap` gets a three-argument companion that takes the mask. There is no overload ambiguity. The two new methods differ from the old ones in arity, and every current call passes two or four arguments, so it still binds to the same method as before. That holds for the circular avatar call that passes `getWidth() / 2` with a zero border, and for the list adapters that pass small pixel radii.

The real change is in how the shape is drawn. The mask and the border both have to follow the same per-corner outline, otherwise the stroke would round a corner that the mask keeps square. So I'm pulling the shape drawing into one private helper. The mask call and the border call both go through it, with their own paint. When every corner is requested, the helper still calls `canvas.drawRoundRect(rectF, radius, radius, paint)`, exactly as today. This keeps the output for all existing callers bit-identical, rather than merely close. Otherwise, it builds a `Path` with `addRoundRect(RectF, float[], Path.Direction)`. That method takes eight radii, an x/y pair per corner, going clockwise from top-left. Each pair is `radius` when the corner's bit is set and 0 when it is not, and the helper draws the path with `drawPath`. This needs an import of `android.graphics.Path`. That class has been in the platform from the start, so nothing is raised.

I looked at a cheaper alternative the existing code almost invites: draw the full round rect as now, then paint opaque squares of size `radius` over the corners that should stay square. That is fine for the mask, but it breaks down for the border. A stroked round rect with squares painted over it leaves the stroke's arc showing inside the square, or needs extra line segments drawn by hand to fill the corner. The path with per-corner radii gives a single outline that both the fill and the stroke follow, so the border inset logic keeps working unchanged. The half-width inset `RectF` is passed straight into the helper.

For the check on "all corners", I use `(corners & CORNER_ALL) == CORNER_ALL` rather than plain equality. Then a mask with stray higher bits still counts as all four corners whenever the four low bits are set, and -1 behaves like "everything". Bits outside the four flags are otherwise ignored. A mask of 0 produces a path with all radii zero, which is a plain rectangle. The result is then a straight copy of the source, with a square border if one is asked for. That seems like the natural meaning of "no rounded corners", so I'm not treating it as an error.

Oversized radii need a thought. `drawRoundRect` already copes with a radius larger than half the side, which is how callers get circles. The path version goes through the same round-rect geometry underneath, and it probably scales the radii down to fit in the same way. Still, a test with a radius bigger than half the height and only two corners selected would be worth having, to confirm that nothing spills or inverts. Negative radii behave as they do today for the all-corners case. I'm not adding validation there, because the task is about corner selection, not about tightening inputs.

Here is the example under the new lines. The 100×60 bitmap with radius 10 and corners top-left | top-right has a mask path with radii {10, 10, 10, 10, 0, 0, 0, 0}. The pixel at (0, 59) is now inside the mask and keeps its source colour, and the pixel at (0, 0) is still cleared, as before. The same bitmap with the all-corners mask takes the `drawRoundRect` branch, so both (0, 0) and (0, 59) are transparent, exactly as every caller gets now. If a 4px border is added to the two-corner case, it is stroked on the rect from (2, 2) to (98, 58). It is rounded at the top and square at the bottom, matching the mask.

Nothing else in the file is affected. The saving, file naming and MIME sniffing code does not touch the rounding path. The file header still describes `getRoundedCornerBitmap` correctly as the border-free form of `getRoundedBitmap`, and the "new ARGB_8888 bitmap of the same size" guarantee is untouched. The Javadoc of the four-argument method still holds, and the new methods get their own short Chinese Javadoc matching the existing style, explaining how the flags combine.

For tests, I'd pin down four things. With the all-corners mask, or the old signatures, the output matches the pixels produced before, including the corner pixels. With a single corner selected, exactly that corner's extreme pixel is transparent and the other three extreme pixels carry source colour. With a zero mask, the output equals the source pixel for pixel. With a border and two corners selected, the stroke colour appears at a square corner's extreme inset pixel and not outside the rounded ones.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -33,6 +34,13 @@
  */
 public class ImageUtils {
 
+    /** 圆角位置，可按位组合，如 CORNER_TOP_LEFT | CORNER_TOP_RIGHT 只圆上面两个角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /** 临时文件名（不含扩展名），按时间到毫秒，如 "IMG_20240131_235959_123" */
     public static String getTempFileName() {
         return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date());
@@ -40,13 +48,26 @@
 
     /** 四角圆角，radius 为像素 */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
-        return getRoundedBitmap(bitmap, radius, 0, 0);
+        return getRoundedBitmap(bitmap, radius, CORNER_ALL, 0, 0);
+    }
+
+    /** 只圆 corners 指定的角（CORNER_* 按位组合），其余角保持直角，radius 为像素 */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius, int corners) {
+        return getRoundedBitmap(bitmap, radius, corners, 0, 0);
     }
 
     /**
      * 圆角图片，radius 为圆角半径（取宽的一半即为圆形）；borderWidth 大于 0 时再描一圈 borderColor 的边。
      */
     public static Bitmap getRoundedBitmap(Bitmap bitmap, int radius, int borderWidth, int borderColor) {
+        return getRoundedBitmap(bitmap, radius, CORNER_ALL, borderWidth, borderColor);
+    }
+
+    /**
+     * 同上，但只圆 corners 指定的角（CORNER_* 按位组合），其余角保持直角；描边沿同样的形状。
+     * corners 为 0 时不做圆角，只按矩形裁剪和描边。
+     */
+    public static Bitmap getRoundedBitmap(Bitmap bitmap, int radius, int corners, int borderWidth, int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -61,7 +82,7 @@
         // The mask color only needs to be opaque; SRC_IN then keeps source pixels only where the
         // round rect was painted.
         paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawCornerShape(canvas, rectF, radius, corners, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         if (borderWidth > 0) {
@@ -72,9 +93,29 @@
             // A stroke is centred on its path, so insetting the rect by half the width keeps the
             // border inside the bitmap; a 4px border is drawn on a rect inset by 2px.
             float half = borderWidth / 2f;
-            canvas.drawRoundRect(new RectF(half, half, rect.right - half, rect.bottom - half), radius, radius, border);
+            drawCornerShape(canvas, new RectF(half, half, rect.right - half, rect.bottom - half), radius, corners, border);
         }
         return output;
+    }
+
+    /**
+     * 按 corners 画出圆角形状（填充或描边取决于 paint）。四个角都要圆时仍用 drawRoundRect，结果和原来完全一致。
+     */
+    private static void drawCornerShape(Canvas canvas, RectF rectF, int radius, int corners, Paint paint) {
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // Path radii go clockwise from the top-left corner, one x/y pair per corner; a 0 pair
+        // leaves that corner square.
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
